When an Axis 1.x client call comes back with a SOAP fault that carries no fault string, or only a blank one, the client fault tracer hands back null or blank text. That is hard to tell from "no fault" or from a failed lookup, so a real fault can go unreported. Such a fault should always yield a readable text that says the fault string is missing and gives the fault code, the actor and the names of the detail entries where the fault has them. Faults with a proper fault string must keep exactly the text they have today.

The tracer turns the outcome of a client call into a fault text. A thrown exception takes precedence; without one, the message is walked down to the SOAP body, and once hasFault has reported true, getFault and getFaultString are called reflectively. Whatever getFaultString gives is assigned straight to soapMessageString. The comment there says outright that a null is returned unchanged.

That is the cause of the problem. The method's own contract, as its header comment puts it, is "" for no fault and null for a step that failed after a warning was logged. A fault whose string is null therefore gives the same result as a failed lookup, only without the warning, and a fault whose string is empty gives the same result as a healthy call. By then the code already knows there is a fault, because hasFault said so, and it throws that knowledge away. The inherited reporting code probably skips null and empty text; that still has to be checked, but even if it does not, a blank message helps nobody.

Take a fault with a null fault string, the code Server.userException, no actor, and one detail entry named OrderRejected. The present lines return null. With the new lines the result is "SOAP fault without fault string; code=Server.userException; detail=OrderRejected". Now take a fault whose string is "Order 17 not found". Both the present and the new lines return "Order 17 not found", because the fallback runs only when the string has no text.

I considered always adding the code and the actor to the message, which would be richer for every fault. I decide against it because it would change the text of every fault that already reports well, and anything that groups or matches on those texts would see new values. Limiting the new wording to the case that gives nothing useful today keeps the difference where it is wanted. An example program in the code base installs this tracer by its class alongside others on a client invoke, and that use needs no change, since neither the constructor nor the overridden method's signature moves.

The simplest alternative would be to return a fixed phrase whenever the string is blank. That would make the fault visible but leave the reader with no idea what went wrong, although the fault object in hand usually knows more. The code is the natural first clue, the actor says which node raised the fault, and the detail usually holds the application's own error element. I start from the fixed phrase and append each part only if it has text, so a completely bare fault still yields "SOAP fault without fault string" and never null or an empty string.

For the detail I use only the local names of the entries, joined by commas, and not their content. Content tends to carry identifiers and values that differ on every call, which would turn one recurring fault into many different messages. A name such as OrderRejected stays the same from call to call and normally says enough. I use the local name rather than the prefixed one because prefixes are often generated and can vary between messages.

There are a few edge cases in the detail. It may be absent, so a null from getDetail simply means no detail part. Whitespace between the entries can turn up in the iteration as text nodes, and those have no element name, so asking them for one could spoil the whole description; I skip them. An entry whose name comes back null is skipped as well. If nothing remains, the collected names are empty and the detail part is left out, just like a blank code or actor.

A fault string made only of spaces is the other boundary. Today it is passed on as it is; with the new lines it counts as missing and gets the description, since it tells a reader no more than an empty one does. A string with real text is not trimmed or altered. Only the appended code, actor and detail text are trimmed.

The additional lookups go through WSMUtils.invokeMethodOnObject, the same reflective route the neighbouring calls take, so the tracer gains no compile-time tie to the SOAP classes. The helpers that make those calls declare throws Throwable, so whatever goes wrong in them reaches the handling the method already has: a logged warning and null. The header comment and the class comment need to mention the description, because both speak of the fault string as the only thing taken from the body.

A test should use stub message objects and pin down a fault with normal text coming back unchanged, then null, empty and all-space fault strings each giving a description. It should cover a fault with every part, one with only a code, and one with nothing at all, where the fixed phrase stands alone. Two detail entries with a text node between them should give two names separated by one comma. A body whose hasFault is false should still return "".

@@ -2,8 +2,9 @@
  * Produces the fault text for an Axis 1.x client call for the inherited reporting tracer. An
  * exception thrown by the call takes precedence over everything else. Without one, the first
  * invocation argument is walked reflectively from message to SOAP part, envelope and body, and the
- * body's fault string is read only when hasFault reports true. The method returns "" when no fault
- * is found, and null after logging a warning when any step fails.
+ * body's fault string is read only when hasFault reports true. A fault without a usable fault
+ * string is described from its code, its actor and its detail entries instead. The method returns
+ * "" when no fault is found, and null after logging a warning when any step fails.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.fault.axis;
 
@@ -13,13 +14,18 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.powerpack.webservices.extension.agent.errors.SoapFaultReportingTracer;
 import com.dorratra.util.properties.AttributeListing;
+import java.util.Iterator;
+import org.w3c.dom.Text;
 
 /**
- * Client-side fault tracer: a thrown exception wins; otherwise the fault string is read from the
- * SOAP body of the message context.
+ * Client-side fault tracer: a thrown exception wins; otherwise the fault string, or a description
+ * of a fault that has none, is taken from the SOAP body of the message context.
  */
 public class Axis1ClientFaultTracer extends SoapFaultReportingTracer
 {
+    // Opens the description of every fault that has no usable fault string.
+    private static final String NO_FAULT_STRING = "SOAP fault without fault string";
+
     public Axis1ClientFaultTracer(IAgent agent, AttributeListing parameters,
         ProbeIdentification pi, Object sampleTracedObject)
     {
@@ -58,9 +64,11 @@
                             if(logger != null && logger.isDebugEnabled())
                                 logger.debug("Axis1ClientFaultTracer::ITracer_finishTrace hasFault");
                             Object soapFault = WSMUtils.invokeMethodOnObject( soapBody, "getFault");
-                            // getFaultString may itself return null, and that null is returned
-                            // unchanged.
+                            // getFaultString may return null or blank text. There is still a fault
+                            // to report then, so its other parts are described instead.
                             soapMessageString = (String)WSMUtils.invokeMethodOnObject( soapFault, "getFaultString");
+                            if(!hasText(soapMessageString))
+                                soapMessageString = describeFaultWithoutString(soapFault);
                         }
                     }
                 }
@@ -83,6 +91,53 @@
         return null;
     }
 
+    /**
+     * Describes a fault by its code, its actor and the names of its detail entries. Parts that the
+     * fault lacks are left out. The result is never null or empty.
+     */
+    private static String describeFaultWithoutString(Object soapFault) throws Throwable
+    {
+        StringBuilder text = new StringBuilder(NO_FAULT_STRING);
+        appendFaultPart(text, "code", (String)WSMUtils.invokeMethodOnObject( soapFault, "getFaultCode"));
+        appendFaultPart(text, "actor", (String)WSMUtils.invokeMethodOnObject( soapFault, "getFaultActor"));
+        appendFaultPart(text, "detail", getDetailEntryNames(soapFault));
+        return text.toString();
+    }
+
+    private static void appendFaultPart(StringBuilder text, String label, String value)
+    {
+        if (hasText(value))
+            text.append("; ").append(label).append('=').append(value.trim());
+    }
+
+    // Only the names are used. The content of the entries can differ on every call.
+    private static String getDetailEntryNames(Object soapFault) throws Throwable
+    {
+        StringBuilder names = new StringBuilder();
+        Object detail = WSMUtils.invokeMethodOnObject( soapFault, "getDetail");
+        if (detail == null)
+            return "";
+        Iterator<?> entries = (Iterator<?>)WSMUtils.invokeMethodOnObject( detail, "getDetailEntries");
+        while (entries != null && entries.hasNext())
+        {
+            Object entry = entries.next();
+            // Whitespace between the entries can turn up as text nodes, which have no name.
+            Object name = entry instanceof Text ? null : WSMUtils.invokeMethodOnObject( entry, "getElementName");
+            if (name != null)
+            {
+                if (names.length() > 0)
+                    names.append(',');
+                names.append(WSMUtils.invokeMethodOnObject( name, "getLocalName"));
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected String getTitle()
     {
